SingleValueSubscription leaves no trace of what it does. Whether a value arrives before or after a request, is dropped after a cancel, or is lost to a repeated emit, the only sign is that the subscriber does or does not get onNext. A second emit throws away its value without a word. Asking for fusion after a value is already stored quietly overwrites the state, and that value is then never delivered. Please make these transitions and drops observable through standard Java logging. Misuse should be loud and normal races quiet, and nothing the subscriber sees may change.

The class is a small state machine held in the inherited atomic int. The states are 0, 1, 2, 3 and 4 for the plain path and 8, 16 and 32 for async fusion. The `emit` and `request` methods race through compare-and-set, and whichever arrives second delivers. Everything else returns early and says nothing. The `(state & ~2) != 0` guard in `emit` returns for every state except 0 and 2. The `(state & ~1) != 0` guard in `request` returns for every state except 0 and 1. That silence is right for the subscriber, because the protocol forbids extra signals. It gives a maintainer nothing, though, when the question is why a value never showed up.

Some of those silent paths are normal and some are bugs in the caller, so they should not be reported the same way. An emit after `cancel` is an ordinary race, since the consumer went away first. A second `emit` while the state is 1, 3 or 16 means the producer called `emit` twice, and the second value is simply gone. Today both cases leave through the same `return`. The comment above the guard even says "Emitting after delivery or after cancel therefore does nothing", which puts the two side by side.

`requestFusion` has the sharpest gap. It does `lazySet(8)` no matter what the state is. If a value was already stored (state 1), fusion moves the state to 8. `isEmpty` then reports true, `poll` returns null, and the stored value is never delivered. That is a real trap in how the class is used, and a diagnostic is the least the class should give.

I use `java.util.logging`. It is in the standard library, and the file pulls in no logging facade today, so adding one would be a new dependency for a single class. The `RxJavaPlugins.onError` route that the RxJava internals suggest is wrong here. It sends errors to the thread's uncaught-exception handler, which changes behaviour and would turn a duplicate emit into something that looks like a crash. The subscriber must see exactly what it sees now, so the only side effect may be a log record.

The levels follow the split above. Ordinary transitions go to FINE: cancel, a stored value delivered by a request, an emit that finds a waiting request, a fused value made ready, fusion accepted or declined. Very frequent events go to FINEST: a repeated `request` that is ignored, a request parked waiting for a value, a value parked waiting for a request. Only caller mistakes go to WARNING: an emit that drops a value in any state other than cancelled, and async fusion accepted when the state is not 0. The default console handler prints INFO and above, so in normal runs only the warnings appear, and a developer can turn on FINE for the class name to trace a race.

To keep the hot path cheap, all records go through one private helper. It checks `LOGGER.isLoggable(level)` first and only then builds the parameter array. The message includes the raw state number, a readable name for it and an identity hash of the subscription, so two interleaved subscriptions can be told apart. I do not log the value or the subscriber. Calling `toString` on arbitrary user objects from inside a signal path is a cost, and it risks putting data in the log. The readable names come from a static `stateName` helper, whose wording matches the class javadoc, so "1 (value without request)" reads the same way the header describes it. Any number outside the documented set comes out as "unknown state n" rather than failing.

`cancel` moves from `set(4)` to `getAndSet(4)` so the record can say which state was cancelled. That has the same effect on the field with at least as strong ordering, so the state the racing code sees does not change. `value = null` still follows, as before.

In `emit` I add a record at each exit. The fused branch logs after `lazySet(16)` and before `onNext`. The reject branch logs FINE when the state is 4 and WARNING otherwise. The state-2 branch logs before `lazySet(3)`. The successful `compareAndSet(0, 1)` logs at FINEST. The loop exit after a cancel race, where `this.value = null` runs, logs FINE. I also rewrite the comment above the reject guard so it no longer claims the method "does nothing" there, because it now reports a repeated emit.

`request` gets records in its own branches. The ignored case (state & ~1 non-zero) logs at FINEST with the state it read. The delivery branch logs before `onNext`. The branch can also stop in two ways that today have no `else`. `compareAndSet(1, 3)` can fail because `cancel`, `requestFusion` or `clear` changed the state in between. The CAS can succeed and yet `value` is already null because a cancel cleared it. Both end quietly today. I add `else` branches that only log at FINE with the current `get()`, so control flow is unchanged: both still reach the same `return`. The CAS from 0 to 2 logs at FINEST.

In `requestFusion` I read the state once before `lazySet(8)`. If it was 0, acceptance is logged at FINE. If it was anything else, a WARNING says fusion was accepted on top of an existing state. The ASYNC branch still returns `ASYNC`, and a declined mode is logged at FINE and still returns `NONE`. There is one read-then-write window here: a concurrent emit could land between my `get()` and the `lazySet`. That is harmless, because it only affects what the log says, and the old code had the same race on the state itself.

Take the test sequence where `s1.emit(9)` is followed by `s1.emit(10)`. Today the first call stores 9 and moves 0 to 1. The second reads 1, finds `1 & ~2 = 1`, and returns, and nothing records that 10 was thrown away. With the change, the first call logs at FINEST that a value is stored awaiting a request in state 0. The second logs a WARNING with state 1 ("value without request") that the emit was called again and its value dropped. The subscriber still gets nothing from either call until it requests, and then it gets 9, as before.

For the fused test, `requestFusion(ANY)` on a fresh subscription reads 0 and returns `ASYNC` as before, now with a FINE record. `emit(9)` in state 8 stores 9, moves to 16, logs at FINE and signals the subscriber. Then `poll` returns 9. If instead a test calls `emit(9)` first and then `requestFusion(ASYNC)`, the state goes from 1 to 8 exactly as today, `isEmpty` stays true and `poll` returns null. The only difference is a WARNING naming state 1.

A test should pin down that behaviour is unchanged and that the records appear. It can attach a handler to the logger for this class name at level ALL. It should then check these things: a double emit produces exactly one WARNING and still delivers the first value on request; emit after `cancel` produces only FINE records and no signal; fusion after a stored value produces a WARNING; and `stateName` returns "cancelled" for 4 and "unknown state 5" for 5. The existing assertions on `poll` and `isEmpty` must keep passing untouched.

@@ -7,6 +7,9 @@
  */
 package subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.internal.subscriptions.BasicIntQueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscriber;
@@ -19,6 +22,8 @@
 public class SingleValueSubscription<T> extends BasicIntQueueSubscription<T>
 {
 
+    private static final Logger LOGGER = Logger.getLogger(SingleValueSubscription.class.getName());
+
     public final Subscriber<? super T> subscriber;
     public T value;
 
@@ -26,11 +31,52 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Names a state for diagnostics, in the words of the class documentation.
+     */
+    static String stateName(int state)
+    {
+        switch (state) {
+            case 0:
+                return "no request and no value";
+            case 1:
+                return "value without request";
+            case 2:
+                return "request without value";
+            case 3:
+                return "request and value delivered";
+            case 4:
+                return "cancelled";
+            case 8:
+                return "fused and waiting";
+            case 16:
+                return "fused value ready";
+            case 32:
+                return "fused value consumed";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
+    /**
+     * Records an event together with the state it happened in; the message is only built when the
+     * level is enabled, so the signal paths stay cheap.
+     */
+    private void trace(Level level, String event, int state)
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} in state {1} ({2}) for subscription {3}",
+                    new Object[] { event, state, stateName(state),
+                            Integer.toHexString(System.identityHashCode(this)) });
+        }
+    }
+
     @Override
     public void cancel()
     {
-        set(4);
+        int previous = getAndSet(4);
         value = null;
+        trace(Level.FINE, "cancel", previous);
     }
 
     @Override
@@ -50,6 +96,7 @@
             {
                 this.value = value;
                 lazySet(16);
+                trace(Level.FINE, "fused emit, value ready for poll", 8);
 
                 Subscriber<? super T> subscriber = this.subscriber;
                 subscriber.onNext(value);
@@ -61,13 +108,20 @@
             }
 
             // Rejects every state except 0 and 2, since for example 3 & ~2 = 1 and 4 & ~2 = 4.
-            // Emitting after delivery or after cancel therefore does nothing.
+            // Emitting after delivery or after cancel therefore drops the value; a repeated emit is
+            // reported as a warning, an emit after cancel only at FINE since that is a normal race.
             if ((state & ~2) != 0) {
+                if (state == 4) {
+                    trace(Level.FINE, "emit after cancel, value dropped", state);
+                } else {
+                    trace(Level.WARNING, "emit called again, value dropped", state);
+                }
                 return;
             }
 
             if (state == 2)
             {
+                trace(Level.FINE, "emit delivers to waiting request", state);
                 lazySet(3);
 
                 Subscriber<? super T> subscriber = this.subscriber;
@@ -83,12 +137,14 @@
             this.value = value;
 
             if (compareAndSet(0, 1)) {
+                trace(Level.FINEST, "emit stored value awaiting request", 0);
                 return;
             }
 
             state = get();
         } while (state != 4);
         this.value = null;
+        trace(Level.FINE, "emit lost race with cancel, value dropped", 4);
     }
     @Override
     public final void request(long n)
@@ -100,6 +156,7 @@
                 // Only states 0 and 1 pass; repeat requests and cancelled or fused states return
                 // here.
                 if ((state & ~1) != 0) {
+                    trace(Level.FINEST, "request ignored", state);
                     return;
                 }
 
@@ -109,18 +166,24 @@
                         T v = value;
                         if (v != null) {
                             value = null;
+                            trace(Level.FINE, "request delivers stored value", 1);
 
                             Subscriber<? super T> subscriber = this.subscriber;
                             subscriber.onNext(v);
                             if (get() != 4) {
                                 subscriber.onComplete();
                             }
+                        } else {
+                            trace(Level.FINE, "request found value cleared before delivery", get());
                         }
+                    } else {
+                        trace(Level.FINE, "request found state changed before delivery", get());
                     }
                     return;
                 }
 
                 if (compareAndSet(0, 2)) {
+                    trace(Level.FINEST, "request waiting for value", 0);
                     return;
                 }
             }
@@ -128,10 +191,17 @@
     }
     @Override
     public final int requestFusion(int requestedMode) {
+        int previous = get();
         if ((requestedMode & ASYNC) != 0) {
+            if (previous != 0) {
+                trace(Level.WARNING, "async fusion accepted over existing state", previous);
+            } else {
+                trace(Level.FINE, "async fusion accepted", previous);
+            }
             lazySet(8);
             return ASYNC;
         }
+        trace(Level.FINE, "fusion declined", previous);
         return NONE;
     }
 
